When the GPS button is tapped and no location fix ever arrives (indoors, weak signal, a provider that never answers), the address editor sits behind the progress dialog indefinitely. The only way out is for the user to cancel it, and nothing tells them the search failed. Callers that open the address editor should be able to set an optional time limit in seconds through a "gpsTimeout" extra. When it expires, the search stops, the dialog closes, the fields stay untouched and the user sees the existing "can't get info" message. Without the extra, behaviour stays exactly as today.

Today the GPS search works like this. `FetchCordinates.onPreExecute` registers a fresh `MyLocationListener` with every enabled non-passive provider and shows a cancelable progress dialog. `doInBackground` then loops on `while ((lat == 400) && !isCancelled())` with an empty body and returns null. The loop can end in only two ways: a fix arrives and `onLocationChanged` writes a real latitude into `lat`, or the task is cancelled. Cancellation happens from the dialog's cancel listener or from `onDestroy`.

That design has no upper bound. If the providers are enabled but never deliver a fix, the task waits forever and the dialog stays up. This happens with GPS indoors or with a network provider that has nothing to report. The user has to guess that nothing is coming and dismiss the dialog themselves. `onCancelled` then cleans up silently, with no explanation. The file already has a message for failing to get location information, `R.string.address_cant_get_info_Android`, but it is only shown when the geocoder throws.

I want callers to be able to cap the wait. The activity already takes all its configuration from intent extras (`caption`, `position`, `value`, `data`, `formIsPreview`), so an optional integer extra named "gpsTimeout", in seconds, fits that pattern. The form screen opens the editor without such an extra, and so does the test that taps the gps button. The default therefore has to be "no limit", so that neither of them sees any difference. I read it with `extras.getInt("gpsTimeout", 0)` and clamp it with `Math.max(0, ...)`, so a negative value also means no limit. The clamped value goes into a private `gpsTimeout` field next to `formIsPreview`.

The limit is enforced inside the existing wait loop rather than through a separate timer or handler. The loop already runs on the worker thread and already checks two exit conditions, so a third check for a deadline is the least intrusive option. Another choice would be to post a delayed `cancel(true)` from the UI thread. That would route the timeout through `onCancelled`, which cannot tell a user cancel from an expiry, so I would need extra state to show the message. Returning a marker value from `doInBackground` keeps the two paths apart. `onCancelled` stays the silent user-cancel path, and `onPostExecute` receives the marker.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change during the search cannot shorten or extend the wait. The deadline is computed once on entry, as `elapsedRealtime() + gpsTimeout * 1000L`, or `Long.MAX_VALUE` when the limit is zero. The multiplication is done in long so a large value cannot overflow an int. When the deadline passes while `lat` still equals 400, the loop returns a private constant `FETCH_TIMED_OUT`. Otherwise the method still returns null as before.

`onPostExecute` keeps its current cleanup: it dismisses the dialog and removes the listener's updates. After that, it shows the existing `address_cant_get_info_Android` toast only when the result is the timeout marker and `lat` is still 400. The second condition covers a race. A fix might land in `onLocationChanged` just after the loop decided to give up. In that case `lat` is no longer the sentinel, geocoding has already started on its own thread, and telling the user the search failed would be wrong. The fields are never touched on a timeout, because apart from loading and the erase button only the geocoding callback writes to them.

Two examples. Take `gpsTimeout` = 15 with no provider delivering a fix. Today the dialog stays up until the user cancels, and nothing is said. With the limit, after fifteen seconds the loop returns the marker, the dialog closes, updates are removed and the toast appears. Now take no extra at all and a fix after eight seconds. `gpsTimeout` is 0, the deadline is `Long.MAX_VALUE`, the loop exits on `lat` as it does today, `doInBackground` returns null and `onPostExecute` behaves exactly as before.

The fetch started from `onActivityResult` goes through the same `FetchCordinates`, so it gets the same limit. It still does not reset `lat`, so with a stored fix it finishes at once with a null result and no toast, as before. `onDestroy` still cancels `mFetchTask`. A cancelled task never reaches `onPostExecute`, so no toast can appear after the activity is gone. Preview mode hides the gps button, so the option has no effect there.

Some comments become incomplete. The header says the task waits until `lat` leaves the 400 sentinel, and the `FetchCordinates` javadoc says it waits until a fix is stored. Both gain "or the optional limit passes". The comment inside `doInBackground` gets the same addition. The javadoc on `lat` still holds, since a real latitude still ends the wait.

A test should open the editor with a small "gpsTimeout" and no location delivered. After the limit, it should assert that the dialog is gone and the fields keep their loaded values. A second test, without the extra, should check that tapping the gps button still leaves the search waiting. Delivering a location just at the limit should produce no timeout toast.

@@ -2,7 +2,8 @@
  * Edits a postal address split into sub-fields, one text row per entry of the "data" extra, and
  * returns the rows joined with semicolons as the activity result. The GPS button starts a
  * FetchCordinates task. That task registers MyLocationListener with the enabled non-passive
- * providers and waits off the UI thread until the shared lat field leaves its 400 sentinel.
+ * providers and waits off the UI thread until the shared lat field leaves its 400 sentinel or the
+ * optional "gpsTimeout" limit passes.
  * MyLocationListener stores each fix, reverse-geocodes it on a worker thread and fills the rows
  * whose keys it knows on the UI thread. The incoming "value" string must hold at least one
  * semicolon-separated part per data key, in the same order.
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
 import android.util.Log;
@@ -62,6 +64,14 @@
 	 * setting a result.
 	 */
 	private boolean formIsPreview = false;
+	/**
+	 * Longest time, in seconds, that a GPS fetch waits for a fix, read from the optional
+	 * "gpsTimeout" extra. Zero, the default, keeps waiting until a fix arrives or the user cancels
+	 * the progress dialog.
+	 */
+	private int gpsTimeout = 0;
+	/** Returned by doInBackground when the wait ends because the time limit passed. */
+	private static final String FETCH_TIMED_OUT = "timeout";
 
 	/**
 	 * 400 lies outside the valid latitude range, so lat == 400 means no fix yet. doInBackground
@@ -85,6 +95,8 @@
 
 		mData = extras.getStringArray("data");
 		formIsPreview = extras.getBoolean("formIsPreview");
+		// A negative value is treated like the default and disables the limit.
+		gpsTimeout = Math.max(0, extras.getInt("gpsTimeout", 0));
 
 		PelleFenLibrary.setContentViewBarColorsAndTitle(AddressActivity.this, R.layout.address, caption);
 
@@ -286,7 +298,7 @@
 
 	/**
 	 * Shows a cancelable progress dialog, then waits on a worker thread until MyLocationListener
-	 * stores a fix.
+	 * stores a fix or, when gpsTimeout is set, until that many seconds have passed.
 	 */
 	class FetchCordinates extends AsyncTask<String, Integer, String> {
 		public FetchCordinates() {
@@ -330,9 +342,15 @@
 
 		@Override
 		protected String doInBackground(String... voids) {
-			// Wait until a location has been received or the task is cancelled
+			// Wait until a location has been received, the task is cancelled or, when a limit is
+			// set, the limit has passed.
+			long deadline = gpsTimeout > 0
+					? SystemClock.elapsedRealtime() + gpsTimeout * 1000L
+					: Long.MAX_VALUE;
 			while ((lat == 400) && !isCancelled()) {
-
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					return FETCH_TIMED_OUT;
+				}
 			}
 			return null;
 		}
@@ -359,6 +377,11 @@
 			}
 			if (mMyLocationListener != null) {
 				mLocationManager.removeUpdates(mMyLocationListener);
+			}
+			// The limit passed with no fix: tell the user and leave the fields as they are. A fix
+			// that landed just after the loop gave up is already being geocoded, so no toast then.
+			if (FETCH_TIMED_OUT.equals(result) && lat == 400) {
+				Toast.makeText(AddressActivity.this, R.string.address_cant_get_info_Android, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
